The code that turns a matching appointment record into a reminder entry is buried inside two nested loops and a condition. Field copying, date formatting and matching are all tangled together, and the check for a missing record list is repeated on every pass. Please restructure this so the matching reads on its own, and so the way an entry is filled and its visit time is written can each be found and changed in one spot. The reminders shown, their fields, the visit time text and the handling of other reply codes must stay exactly as they are.

When the reply code is "0", the callback clears `activity.reminders`, takes the `list` array from the reply and, for each record, walks `activity.reminderList` looking for a message whose order id equals the record's. That search is the real job of the loops, yet it takes only a couple of lines. Most of the space goes to what happens after a match: nineteen lines at the deepest indentation that read JSON keys, fill a `RegistrationBean`, build a date string and add the result. Someone checking the matching rule has to read past all of that, and someone adding a field has to work inside three levels of control flow.

The innermost block needs very little from its surroundings: the record `item` and the matched `message`. The order id it sets comes from `item` as well. That makes it a natural method of its own, so I move it to `toRegistration`, taking those two values and returning the filled bean. The loop is left with one statement under the condition, which adds the result to `activity.reminders`. The method can be static because it touches nothing on the activity, and that also makes it plain that building an entry has no side effect on the screen. I read `orderId` from the record again there instead of passing a third argument that would merely repeat something already in `item`.

The visit time deserves its own small method too. The present expression cuts a compact date into year, month and day, joins them with slashes, and puts two spaces before and after the appointment time. Sitting among plain setters, those positions and spaces are easy to misread. In `formatVisitTime` the expression stands alone with a comment giving the expected date shape. I considered a date parser and formatter, but that could accept or reject different inputs than the substring calls do, and this work should not alter results.

The loop header also does two things at once: `list != null && i < list.length()` decides on every pass whether there is a list at all. I settle that beforehand with a `count` that is zero when the list is absent. Nothing inside the loop changes `list`, so taking the length once is safe. Returning early on a null list would look simpler, but it would skip `sortReminders` and `notifyDataSetChanged`, and the screen has to refresh after the clear even when there is nothing to show. With a zero count the flow still reaches both calls.

Take a record with `orderId` "A1", `appointmentDate` "20240315" and `appointmentTime` "09:30", and a message with order id "A1". The present lines set the visit time to "2024/03/15  09:30  ", including the two trailing spaces, and add one entry carrying the message's id and time. The new lines take the same substrings in the same order and give the same text and the same entry. If `data` holds no `list` and the lookup gives null, the present loop body never runs; with `count` at zero it does not run either, and the list ends up empty in both cases.

Bad input keeps its behaviour as well. A date shorter than eight characters, such as "2024", makes `substring` throw today before the entry is added, and it still throws before the add, because `toRegistration` must return first. I leave that alone, since deciding what to display for such a record is a separate question. Two messages sharing one order id still yield two entries, as I keep the inner loop running after a match.

`TreatmentReminderActivity` creates this callback and holds it as its `requestListener`; the constructor and `onResponse` keep their signatures, so nothing has to change there. A test should pin the visit time text with its exact spacing, the message id and time on a matched entry, the absence of an entry for an unmatched record, and the refresh after a reply without a list. Code "501" should still lead only to `BaseActivity.getCaptcha()`.

@@ -30,30 +30,13 @@
 		if ("0".equals(code)) {
 			activity.reminders.clear();
 			JSONArray list = JsonUtils.getJSONArray(JsonUtils.getJSONObject(resp, "data"), "list");
-			for (int i = 0; list != null && i < list.length(); i++) {
+			int count = list == null ? 0 : list.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject item = JsonUtils.getJSONObjectAt(list, i);
 				String orderId = JsonUtils.getString(item, "orderId");
 				for (MessageInfo message : activity.reminderList) {
 					if (message.getOrderId().equals(orderId)) {
-						String date = JsonUtils.getString(item, "appointmentDate");
-						String appointmentTime = JsonUtils.getString(item, "appointmentTime");
-						RegistrationBean r = new RegistrationBean();
-						r.setMessageId(message.getMessageId());
-						r.setMessageTime(message.getMessageTime());
-						r.setOrderId(orderId);
-						r.setDeptName(JsonUtils.getString(item, "deptName"));
-						r.setDocName(JsonUtils.getString(item, "docName"));
-						r.setHosName(JsonUtils.getString(item, "hosName"));
-						r.setRegisterType(JsonUtils.getString(item, "registerType"));
-						r.setVisitTime(date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8) + "  " + appointmentTime + "  ");
-						r.setOrderStatus(JsonUtils.getString(item, "orderStatus"));
-						r.setAppointmentNumber(JsonUtils.getString(item, "appointmentNumber"));
-						r.setAppointmentTime(appointmentTime);
-						r.setHosId(JsonUtils.getString(item, "hosId"));
-						r.setIfEvaluate(JsonUtils.getString(item, "ifEvaluate"));
-						r.setIfAlreadyEvaluate(JsonUtils.getString(item, "ifAlreadyEvaluate"));
-						r.setHosOrderId(JsonUtils.getString(item, "hosOrderId"));
-						activity.reminders.add(r);
+						activity.reminders.add(toRegistration(item, message));
 					}
 				}
 			}
@@ -63,4 +46,31 @@
 			BaseActivity.getCaptcha();
 		}
 	}
+
+	/** 由挂号记录和与之匹配的提醒消息生成一条就诊提醒 */
+	private static RegistrationBean toRegistration(JSONObject item, MessageInfo message) {
+		String appointmentTime = JsonUtils.getString(item, "appointmentTime");
+		RegistrationBean r = new RegistrationBean();
+		r.setMessageId(message.getMessageId());
+		r.setMessageTime(message.getMessageTime());
+		r.setOrderId(JsonUtils.getString(item, "orderId"));
+		r.setDeptName(JsonUtils.getString(item, "deptName"));
+		r.setDocName(JsonUtils.getString(item, "docName"));
+		r.setHosName(JsonUtils.getString(item, "hosName"));
+		r.setRegisterType(JsonUtils.getString(item, "registerType"));
+		r.setVisitTime(formatVisitTime(JsonUtils.getString(item, "appointmentDate"), appointmentTime));
+		r.setOrderStatus(JsonUtils.getString(item, "orderStatus"));
+		r.setAppointmentNumber(JsonUtils.getString(item, "appointmentNumber"));
+		r.setAppointmentTime(appointmentTime);
+		r.setHosId(JsonUtils.getString(item, "hosId"));
+		r.setIfEvaluate(JsonUtils.getString(item, "ifEvaluate"));
+		r.setIfAlreadyEvaluate(JsonUtils.getString(item, "ifAlreadyEvaluate"));
+		r.setHosOrderId(JsonUtils.getString(item, "hosOrderId"));
+		return r;
+	}
+
+	/** 日期格式为 yyyyMMdd，显示为 yyyy/MM/dd 加就诊时间 */
+	private static String formatVisitTime(String date, String appointmentTime) {
+		return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8) + "  " + appointmentTime + "  ";
+	}
 }
